Every request body this helper builds carries a hard-coded "mac" value of "123". There is no way to send a real or per-request mac without copying the whole envelope-building code somewhere else. Callers need to be able to supply the mac for each of the three kinds of envelope: header map, method/version, and method/version with query. The value should be escaped like the body values. Existing calls must keep producing exactly the same JSON, with "123", and a caller that passes no mac should also get "123".

Today each of the three `bulidEntityByParams` overloads builds the envelope by hand in a StringBuffer, and each one writes the literal fragment `"mac":"123",` between the head and the body. The header-map variant writes it as `.append("\"mac\":\"123\",")` chained after the head. The method/version variant has it on its own line in the long vertical chain. The query variant has it chained just before `"body":`. The value is fixed at compile time in three separate spots, so a caller has no way to send anything else.

That is a real gap for something whose only job is to build this envelope. A field named mac that never changes is almost certainly meant to be filled in per request or per client sooner or later. Right now, doing that means either editing the three literals or rebuilding the JSON outside this class, which would lose the head defaults from `getHeader` and `getHeadByMV` and the body quoting from `getBody`.

The obvious first idea is one more overload of `bulidEntityByParams` with an extra `String mac` parameter. I checked that against the existing signatures, and it does not work. A three-argument `(Map, Map, String)` next to the existing `(String, String, Map)` makes a call like `bulidEntityByParams(null, null, null)` ambiguous, so it would stop compiling. A four-argument `(String, String, Map, String)` next to the existing `(String, String, Map, Map)` makes `bulidEntityByParams("m", "v", body, null)` ambiguous. That second call is very plausible in today's code, because the query variant explicitly handles a null query. Any call that compiles today has to keep compiling. So the mac-taking versions get their own name, `bulidEntityWithMac`. I keep the same "bulid" spelling so they sort and read next to their siblings. Among themselves they are overloaded by arity only: three arguments for header and body, four for method, version and body, five for method, version, body and query. That gives no ambiguity even when every argument is null.

To avoid duplicating the envelope code a fourth, fifth and sixth time, each `bulidEntityWithMac` method takes over the body of the matching existing method. The old `bulidEntityByParams` becomes a one-line delegation that passes `DEFAULT_MAC`. That way there is still exactly one place per envelope shape where the JSON is assembled, and the old entry points cannot drift away from the new ones. The existing behaviour moves along with the code: the `System.out.println` in the header-map path, the null entity when the `UnsupportedCharsetException` is caught, and the `getBody(body, query)` call with its always-present "query" object. The old header-map method still prints, because it now delegates into the method that prints.

The default becomes a named constant, `DEFAULT_MAC = "123"`. It is public so a caller can refer to it deliberately instead of repeating the magic string. It also documents in one place what the three literals used to say.

The mac fragment itself moves into a small private helper, `getMac`, which returns the whole `"mac":<value>,` piece including the trailing comma. The three call sites were each writing that comma, so the helper keeps the surrounding code shaped the same. The value goes through `JSONObject.quote`, the same way body and query values already do in `getBody`. I chose that over the unescaped concatenation used for header values in `getHeader`. A caller-supplied mac is arbitrary text, and a quote or backslash in it would otherwise break the JSON. For the default, `JSONObject.quote("123")` yields `"123"` with its surrounding double quotes, so the default output is byte-for-byte what the old literal produced.

A null mac falls back to `DEFAULT_MAC` instead of becoming the text "null" or throwing. That matches how the rest of this file treats missing inputs: `getHeadByMV` falls back to "022111" and "1.0", and `getHeader` falls back to `getHead()` for a null or empty map. An empty string is not treated as missing. `JSONObject.quote` renders it as an empty JSON string, and I keep it that way. A caller who passes an empty value presumably means it, and the fallback should only cover the absent case.

Here is a concrete example. Take a null header map and a body map holding a→"1". Today `bulidEntityByParams(null, body)` produces `{"head":{"method": "022111","version": "1.0"},"mac":"123","body":{"a":"1"}}`. After the change, the same call goes through `bulidEntityWithMac(null, body, DEFAULT_MAC)`, `getMac` returns `"mac":"123",`, and the string is identical. Calling `bulidEntityWithMac(null, body, "ab\"c")` instead produces `{"head":{"method": "022111","version": "1.0"},"mac":"ab\"c","body":{"a":"1"}}`, with the embedded quote escaped by `JSONObject.quote` so the document stays valid.

A second example uses the query path. `bulidEntityByParams("login", null, null, null)` today gives a head of `"method": "login","version": "1.0"`, then `"mac":"123",`, then a body of `"query":{}`. After the change it delegates to `bulidEntityWithMac("login", null, null, null, DEFAULT_MAC)` and produces exactly the same text. Calling `bulidEntityWithMac("login", null, null, null, null)` also gives `"mac":"123"`, because of the null fallback.

On the wire nothing moves for existing traffic. The "mac" key keeps its name, its position between head and body, and its value for every existing call. Only a caller who opts in through the new name sees a different value. Since no caller of this class turns up elsewhere in the program, I cannot lean on a known call site, and that is one more reason to keep the old entry points working exactly as they are.

Two comments need updating. The file's header comment shows the shape as `{"head":{...},"mac":"123","body":{...}}`, which is no longer always true. It should say the mac is "123" unless a caller supplies one through the `bulidEntityWithMac` variants. The new methods each get a short doc comment saying which existing variant they mirror and that a null mac falls back to the default. The inline comment about the entity staying null when the exception is caught still sits in the method that actually does the work, so it stays accurate.

I considered making the mac a static setter on the class instead. That would mean mutable global state in a utility whose other inputs are all per call, and concurrent requests with different macs would race. A per-call parameter avoids that and matches how method and version are already passed.

A test should check four things. First, each old `bulidEntityByParams` overload still yields exactly the same string with `"mac":"123"`; reading the entity back as UTF-8 is enough. Second, each `bulidEntityWithMac` overload puts a supplied value in the mac slot and leaves the head and body unchanged. Third, a null mac gives `"123"`. Fourth, a mac containing a double quote or backslash comes out escaped, so the whole body still parses as a JSONObject. The test should also call `bulidEntityByParams("m", "v", body, null)` and `bulidEntityByParams(null, null, body)`, to show the old call forms still compile and resolve to the same overloads as before.

@@ -1,6 +1,8 @@
 /*
  * Builds a UTF-8 JSON request body by string concatenation, in the shape
- * {"head":{...},"mac":"123","body":{...}}, and wraps it in an Apache StringEntity. The head comes
+ * {"head":{...},"mac":"...","body":{...}}, and wraps it in an Apache StringEntity. The mac is
+ * "123" unless a caller supplies its own through the bulidEntityWithMac variants, in which case
+ * it passes through JSONObject.quote like the body values. The head comes
  * from a header map or from a method/version pair, and falls back to method "022111" with version
  * "1.0". The body comes from a string map, optionally followed by a nested "query" object. Values
  * in body and query pass through JSONObject.quote, while keys and header values are inserted as
@@ -18,14 +20,28 @@
 
 public class BuildHttpEntiyty {
 	/**
+	 * Value sent in the "mac" field when the caller does not supply one, or supplies null.
+	 */
+	public static final String DEFAULT_MAC = "123";
+
+	/**
 	 * Uses the header map for the head, or the default head when that map is null or empty, and
 	 * prints the assembled JSON to standard output before wrapping it.
 	 */
 	public static HttpEntity bulidEntityByParams(Map<String, String> header,
 			Map<String, String> body) {
+		return bulidEntityWithMac(header, body, DEFAULT_MAC);
+	}
+
+	/**
+	 * Same as the header-map variant, including the output to standard output, but sends the
+	 * given mac. A null mac falls back to DEFAULT_MAC.
+	 */
+	public static HttpEntity bulidEntityWithMac(Map<String, String> header,
+			Map<String, String> body, String mac) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("{").append("\"head\":{").append(getHeader(header))
-				.append("},").append("\"mac\":\"123\",").append("\"body\":")
+				.append("},").append(getMac(mac)).append("\"body\":")
 				.append("{").append(getBody(body)).append("}").append("}");
 		// The entity stays null if the caught exception is thrown, so callers can get null back.
 		HttpEntity entity = null;
@@ -44,13 +60,22 @@
 	 */
 	public static HttpEntity bulidEntityByParams(String method, String version,
 			Map<String, String> body) {
+		return bulidEntityWithMac(method, version, body, DEFAULT_MAC);
+	}
+
+	/**
+	 * Same as the method/version variant, but sends the given mac. A null mac falls back to
+	 * DEFAULT_MAC.
+	 */
+	public static HttpEntity bulidEntityWithMac(String method, String version,
+			Map<String, String> body, String mac) {
 
 		StringBuffer sb = new StringBuffer();
 		sb.append("{")
 				.append("\"head\":{")
 				.append(getHeadByMV(method, version))
 				.append("},")
-				.append("\"mac\":\"123\",")
+				.append(getMac(mac))
 				.append("\"body\":")
 				.append("{")
 				.append(getBody(body))
@@ -72,11 +97,20 @@
 	 */
 	public static HttpEntity bulidEntityByParams(String method, String version,
 			Map<String, String> body, Map<String, Object> query) {
+		return bulidEntityWithMac(method, version, body, query, DEFAULT_MAC);
+	}
+
+	/**
+	 * Same as the method/version variant with a query object, but sends the given mac. A null
+	 * mac falls back to DEFAULT_MAC.
+	 */
+	public static HttpEntity bulidEntityWithMac(String method, String version,
+			Map<String, String> body, Map<String, Object> query, String mac) {
 		StringBuffer sb = new StringBuffer();
 		sb.append("{")
 				.append("\"head\":{")
 				.append(getHeadByMV(method, version)).append("},")
-				.append("\"mac\":\"123\",").append("\"body\":").append("{")
+				.append(getMac(mac)).append("\"body\":").append("{")
 				.append(getBody(body, query)).append("}").append("}");
 
 		HttpEntity entity = null;
@@ -86,6 +120,13 @@
 			e.printStackTrace();
 		}
 		return entity;
+	}
+
+	// "mac" member with its trailing comma, e.g. "mac":"123", for the default
+	private static String getMac(String mac) {
+		// Only null falls back; an empty string is sent as an empty JSON string.
+		String value = (null == mac) ? DEFAULT_MAC : mac;
+		return "\"mac\":" + JSONObject.quote(value) + ",";
 	}
 
 	// body with String values
